A subscriber of this request source receives `onCompleted` even after `onError`, which breaks the Rx rule of exactly one terminal event. An exception thrown by the subscriber's own `onNext` is also reported as a failed request. The source should emit one clean terminal event: the body and then completion on success, or only the error on failure.

Today the `finally` block always ends with `subscriber.onCompleted()`, and its comment admits that this also runs after an error has been emitted. So a 503 response with no fail converter produces `onError(IOException("503, Service Unavailable"))` followed by `onCompleted()`. The source is created with `Observable.unsafeCreate`, so no safe wrapper sits in between to swallow the second terminal event. Downstream operators may then see both.

A second problem comes from `subscriber.onNext(content)` being called inside the `try`. If downstream code throws from `onNext`, for example a `RuntimeException` with message "x", the `catch` treats it as a network failure. That exception tags the trace `-2` and calls `onError` after the value was already delivered. Then `finally` adds `onCompleted` as well.

Simply moving `onCompleted` next to `onNext` would fix only the first issue. Instead I keep the body in a local `content`, declared as null before the `try`, and assign it in the success branch. The value is emitted only after the `finally` block: when `content` is non-null, I call `onNext(content)` and then `onCompleted()`. `body.string()` never returns null, and nothing after that assignment can throw inside the `try`. So a non-null `content` means no `onError` was sent, and every error path ends with its single `onError`.

There are side effects. The trace is stopped and the response is closed before the value reaches downstream code. The trace therefore times only the request, and the `ResponseCode` attribute keeps the HTTP status instead of being overwritten by a subscriber's failure. An exception from the subscriber's `onNext` now leaves `call` normally, and the subscribe machinery probably routes it to `onError` in the usual way. The `finally` comment has to lose its claim about completion. A test should check three cases: a 503 yields exactly one `onError` and no completion, a 200 yields one value and one completion, and a throwing `onNext` does not receive a `MessageException` or a second terminal event from this source.

@@ -81,6 +81,7 @@
       }
 
       Response response = null;
+      String content = null;
 
       try {
 
@@ -115,9 +116,9 @@
 
             // string() reads the whole body into memory; the response itself is closed in the
             // finally block.
-            String content = body.string();
-
-            subscriber.onNext(content);
+            // The body is emitted only after the finally block, so a failure inside the
+            // subscriber is not mistaken for a failed request.
+            content = body.string();
 
          } else {
 
@@ -252,8 +253,8 @@
          }
 
       } finally {
-         // This block runs on every path: stop the trace, close the response, then call
-         // subscriber.onCompleted(), which also runs after an error has been emitted.
+         // This block runs on every path: stop the trace and close the response. No terminal
+         // event is sent here, so an error path ends with its single onError.
          if (trace != null) {
             try {
                trace.stop();
@@ -272,9 +273,14 @@
             }
          }
 
+      }
+
+      // Only a successful response emits its body and completes; error paths have already
+      // ended the stream with onError.
+      if (content != null) {
+         subscriber.onNext(content);
          subscriber.onCompleted();
       }
-
    }
 
    /**
